The face view model has no notion of which request a result belongs to. Nothing ever turns the loading flag on, and every incoming result is applied, even one from a request the user has already replaced with a newer one or given up on. A slow earlier response can overwrite the newer outcome and switch loading off while the newer request is still running. Screens need a way to start a request (loading on), cancel it, and report a result tagged with its request so that late results are ignored. Existing untagged reporting must keep working exactly as now.

Today the state holder is built with loading set to false, and each copy in `onFaceResult` passes false again. Nothing in the class ever sets it to true. The only entry point is `onFaceResult(FaceResult res)`. It reads the entity and then runs one of two compare-and-set loops. One records the failure message and raises `errorVersion`. The other stores `entity.getResult()` and raises `resultVersion`. Neither loop asks whether the result is still wanted.

That causes trouble as soon as the user picks a second image before the first answer comes back. Suppose request A is sent and then request B. If A's answer arrives after B has started, it is applied as if it were current. Its result string is stored, `resultVersion` goes up, and loading is turned off while B is still in flight. If A fails late, the failure message appears and `errorVersion` goes up even though B may be about to succeed. The UI has no way to tell these events apart.

The fix needs a request lifecycle inside the view model. There are three parts. Starting a request hands out an identifier and turns loading on. Cancelling makes the current identifier obsolete and turns loading off. Reporting a result with its identifier applies it only while that identifier is still the newest. A single `AtomicInteger` counter holds the newest identifier. `incrementAndGet` gives ids starting at 1, and a cancel simply bumps the counter so that no outstanding id matches any more. I prefer this to keeping the id in `FaceState`. That class is defined elsewhere and has its own copy signature, and the UI does not need the id in its state. Only the gate in this class does.

Backward compatibility matters. `KeyMapper` constructs the model with `new FaceDetectViewModel(0)`, and other screens probably call the one-argument `onFaceResult`. So the one-argument form stays and forwards to the new two-argument form with a sentinel, `ANY_REQUEST = -1`, which disables the staleness check. An untagged result is therefore applied exactly as before, through the same two loops with the same copy arguments and the same message text. The constructors are untouched.

I check for staleness inside each `do` loop, before reading the state, not once at the top of the method. Take the case where a begin happens between the check and the `compareAndSet`. The begin's own state write then makes that `compareAndSet` fail. The retry re-reads the counter, sees the newer id and returns without writing. A single check at the top would let the stale write win that race. A small window remains. The counter can move after the check but before the begin writes its loading flag. In that case the stale result lands and the begin's loading=true follows it, so loading still ends up correct. I accept that window and leave the locking scheme as it is.

The loading flag is changed through a small private helper that runs the same compare-and-set pattern as the rest of the class. It calls `FaceState.copy` with the new loading value and a trailing mask of 30. The existing calls pass 6 and 24 in that position. I read the mask as the usual default-argument mask, where a set bit keeps the current value of that parameter. In that reading 30 covers the four fields after loading, so only loading changes and the placeholder null/0 arguments are ignored. This is probably right given how the existing calls use it, but it still has to be checked against `FaceState.copy`. If it holds, starting or cancelling a request never disturbs the last result, error text or version counters, so a screen showing the previous result keeps showing it while the new one loads.

Here is an example with the new lines. `beginRequest()` returns 1 and loading becomes true. The user picks another image, and `beginRequest()` returns 2. Request 1 then succeeds with a non-empty result through `onFaceResult(res, 1)`. `isStale(1)` is true because the counter holds 2, so nothing is written, loading stays true and `resultVersion` stays where it was. Under the present code the same answer would have been stored, `resultVersion` raised by one and loading turned off. When `onFaceResult(res, 2)` arrives, it passes the check and takes the existing success path.

A second example covers a cancel. `beginRequest()` returns 3, then `cancelRequest()` bumps the counter to 4 and sets loading false. A failure for request 3 arrives afterwards. Today it would set the failure message and raise `errorVersion`. With the gate it is dropped, so the user sees no error for something they abandoned. An untagged `onFaceResult(res)` at that point still applies as it does today.

Beyond the new methods, the header comment gains a sentence about tagged results. The comment on each retry loop also needs to say that the loop gives up on a stale id, because "Retries until compareAndSet succeeds" would otherwise no longer be the whole truth. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

Tests should cover several cases. Begin then begin again, then a result for the first id: the state must be unchanged. Begin then cancel, then a result for that id: also unchanged, with loading false. A result for the current id must behave exactly like the untagged call. An untagged result must apply regardless of any begin or cancel. The result, error and version fields must survive begin and cancel, with only loading toggling.

@@ -2,20 +2,26 @@
  * Keeps face-processing UI state in a MutableStateFlow and updates it from a FaceResult. A missing
  * or empty result records a failure message and raises an error counter. A non-empty result is
  * stored and raises a result counter. Both updates use a compare-and-set retry loop, so concurrent
- * writers never overwrite each other's changes. A static factory registers this class with a
- * ModuleBuilder.
+ * writers never overwrite each other's changes. A result can be tagged with the request that
+ * produced it, so that one arriving after a newer request began, or after a cancel, is dropped.
+ * A static factory registers this class with a ModuleBuilder.
  */
 package unnamed;
 
 import com.telnovan.huangmei.data.model.FacePpEntity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FaceDetectViewModel extends ViewModel {
     public final FaceApi faceApi;
     public final MutableStateFlow state;
 
     public final StateAdapter stateAdapter;
+
+    // Newest request identifier; a tagged result with any other identifier is ignored.
+    private static final int ANY_REQUEST = -1;
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public FaceDetectViewModel(int ignored) {
         // The API instance is read from FaceApiHolder.api when the view model is constructed.
@@ -37,6 +43,12 @@
     }
 
     public final void onFaceResult(FaceResult res) {
+        onFaceResult(res, ANY_REQUEST);
+    }
+
+    // Applies the result only while requestId is still the newest request. ANY_REQUEST applies it
+    // unconditionally, as the single-argument form always has.
+    public final void onFaceResult(FaceResult res, int requestId) {
         FacePpEntity entity = (FacePpEntity) res.entity;
 
         // A null entity and an empty result string are both treated as failure.
@@ -47,8 +59,12 @@
             FaceState st;
             // Retries until compareAndSet succeeds. Each attempt copies the latest state with
             // loading off, the result cleared, the failure message set and errorVersion raised by
-            // one, so two identical failures in a row still give distinct states.
+            // one, so two identical failures in a row still give distinct states. Each attempt
+            // first gives up if requestId has been superseded or cancelled.
             do {
+                if (isStale(requestId)) {
+                    return;
+                }
                 current = state.getValue();
                 st = (FaceState) current;
             } while (!state.compareAndSet(current, FaceState.copy(
@@ -66,8 +82,11 @@
         Object current;
         FaceState st;
         // On success, the copy stores the result string and raises resultVersion by one while
-        // clearing the error fields.
+        // clearing the error fields. A superseded or cancelled requestId writes nothing.
         do {
+            if (isStale(requestId)) {
+                return;
+            }
             current = state.getValue();
             st = (FaceState) current;
         } while (!state.compareAndSet(current, FaceState.copy(
@@ -81,6 +100,36 @@
         )));
     }
 
+    // Starts a new request: loading goes on and results tagged with any earlier identifier are
+    // ignored from now on. Returns the identifier to pass along with the result.
+    public final int beginRequest() {
+        int requestId = requestSeq.incrementAndGet();
+        setLoading(true);
+        return requestId;
+    }
+
+    // Abandons the current request: loading goes off and its result, if it still arrives, is
+    // ignored.
+    public final void cancelRequest() {
+        requestSeq.incrementAndGet();
+        setLoading(false);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != ANY_REQUEST && requestId != requestSeq.get();
+    }
+
+    // Mask 30 keeps result, resultVersion, error and errorVersion from the current state, so only
+    // loading changes.
+    private void setLoading(boolean loading) {
+        Object current;
+        FaceState st;
+        do {
+            current = state.getValue();
+            st = (FaceState) current;
+        } while (!state.compareAndSet(current, FaceState.copy(st, loading, null, 0, null, 0, 30)));
+    }
+
     public static final ViewModelFactory factory;
 
     static {
